After alignment line positions are collected again, the tracker only offers the new positions. Nobody can tell which lines actually moved, appeared or disappeared since the previous collection, so a parent must treat every refresh as a change. The tracker should report exactly the lines that differ from the last collection that finished, while the positions themselves and the update flag keep working as today.

At the end of a collection the tracker writes root's own lines into `values` with `putAll` and then sets `needsUpdate` to false. That is all a reader gets: a map of current positions and a flag saying they are fresh. Nothing there relates the new positions to the earlier ones, so someone who wants to skip work when a baseline has stayed put has to copy the map beforehand and compare it afterwards. The tracker is the natural owner of that comparison, because it knows when a collection is complete.

I want a `changedLines` set beside `values`, in the same style: a `@JvmField` on a mutable collection that is created once and refilled. Returning a boolean from the collecting function would be smaller, but it loses which line moved, and a parent that depends on one line only would still react to all of them. An empty set already answers the yes or no question.

The comparison needs a baseline, and `values` is a poor one. The comment above `needsUpdate = false` says the flag is cleared only when every wrapper was measured, so a collection can stop early with the map in an intermediate state. Taking a copy of `values` at the start of the next attempt would then compare against a half-filled map and report lines that never moved. I therefore keep a private `lastValues`, written only after root's own lines are in. If a collection fails, both `lastValues` and `changedLines` still describe the last one that finished, and the next success is compared with that. The price is a second small map per tracker and one pass over each map per collection, which seems acceptable for the handful of lines a layout normally has.

Take a finished collection with line A at 12 and line B at 40, followed by one with A at 12 and B at 46. Today `values` ends as A 12, B 46 and the move of B goes unreported; with the new step `values` ends the same and `changedLines` holds only B. If the following collection yields just A at 12, B is missing from `values`, so walking the new positions alone would overlook it. That is why there is a second loop over the keys of `lastValues`, and it puts B in the set. On the very first collection `lastValues` is empty, so every line found counts as changed, which is the right answer for a parent that has seen none of them.

The comparison has to run after `putAll`, since root's own lines overwrite merged child values and an earlier look would report positions that are about to be replaced. It also runs before `needsUpdate` is cleared, so a fresh flag always comes with a matching set. Tests should pin down a moved line, an unchanged one, a line that appears, one that vanishes, two identical collections giving an empty set, and a failed collection followed by a good one being compared with the last that finished.

@@ -56,6 +56,19 @@
          */
         @JvmField
         val values: MutableMap<AlignmentLine, Int> = HashMap()
+
+        /**
+         * Lines that moved, appeared or disappeared in the last [updateValues] that finished,
+         * compared with the finished one before it. The first one reports every line it finds.
+         */
+        @JvmField
+        val changedLines: MutableSet<AlignmentLine> = HashSet()
+
+        /**
+         * Copy of [values] from the last [updateValues] that finished. [values] can't be used for
+         * the comparison, because an exception may leave it partly filled.
+         */
+        private val lastValues: MutableMap<AlignmentLine, Int> = HashMap()
 
         private fun hasPending(): Boolean = hasPendingPosition || hasPendingDraw ||
                 hasPendingMeasure || hasPendingSize
@@ -178,8 +191,30 @@
             // This runs after the children, so root's own lines overwrite any merged child value
             // for the same line.
             values.putAll(rootResult.alignmentLines)
+            updateChangedLines()
             // This is cleared only when every wrapper was measured.
             needsUpdate = false
+        }
+
+        /**
+         * Fills [changedLines] from [values] and [lastValues], then remembers [values] for the
+         * next comparison.
+         */
+        private fun updateChangedLines() {
+            changedLines.clear()
+            for ((alignLine, position) in values) {
+                // A line that was not there before gives null here, so it counts as changed.
+                if (lastValues[alignLine] != position) {
+                    changedLines.add(alignLine)
+                }
+            }
+            for (alignLine in lastValues.keys) {
+                if (!values.containsKey(alignLine)) {
+                    changedLines.add(alignLine)
+                }
+            }
+            lastValues.clear()
+            lastValues.putAll(values)
         }
 
         /*
